The home screen decides whether to load its recommendation gallery and drawer list by counting the views' child views, not by looking at the data. A gallery whose items arrived but which has not been laid out yet has no children, so returning to the screen starts a second, duplicate load. A drawer that shows only a non-item row after an empty or failed load counts as filled, so it is never asked for again. The screen should load a view exactly when its adapter holds no items and otherwise just refresh what is already there.

Today onStart makes its two loading decisions from what has been drawn. For the gallery it tests gallery.getChildCount() <= 0 and, if so, calls gallery.initialize().loadPage(20, "/templates/recomm/top_recomm", ...) with a RecommLoadCallback. Otherwise it casts gallery.getAdapter() to BaseAdapter and calls notifyDataSetChanged. The drawer follows the same pattern: listView.getChildCount() <= 0 starts a new RecommendLoadTask, and any other count refreshes the DrawerAdapter. The comment above these checks says outright that zero children is taken to mean nothing has been shown yet.

That assumption is where the trouble lies. The child count of an adapter view is the number of row views it has laid out, and that depends on a layout pass, not on the data. The two can drift apart in both directions. Data can be present while there are no children, for instance when the callback fills the gallery's adapter while the fragment is hidden or has not been laid out since. Children can also be present while there is no data. The drawer is given a more listener, so it probably keeps a load-more row of its own, and that row can be the only child after a load that brought nothing back.

Take two concrete cases. In the first, the gallery adapter already holds 20 items from an earlier load, but the gallery has not been laid out again, so getChildCount() returns 0. The present lines call initialize() and loadPage again. That is a duplicate request, and the gallery is re-initialised while it already shows data. The new lines see a count of 20, skip the load, and only call notifyDataSetChanged. In the second case, the drawer's adapter is empty after a failed task, but one footer-like row is laid out, so getChildCount() returns 1. The present lines take the else branch and only refresh an empty adapter, so the list stays empty until the fragment is rebuilt. The new lines see zero items and run RecommendLoadTask again.

The fix is to ask the adapters whether they hold items. I want a small private static helper that takes an android.widget.Adapter and returns true only when it is non-null and its getCount() is above zero. Both views can go through it: Gallery.getAdapter() returns a SpinnerAdapter, and the drawer's adapter is an adapter in any case, since the current code already treats it as one and calls notifyDataSetChanged on it. The helper needs the Adapter import. I keep the null test inside the helper because it belongs to the question being asked. Before the first load a view may have no adapter at all, and "no adapter" plainly means "no items", so the load branch must be taken in that case.

I read the adapter once into a local of type Adapter and cast it only inside the refresh branch. The cast to BaseAdapter for the gallery and to DrawerAdapter for the drawer then happens exactly where it happens today, only when the view is judged to be filled. A gallery adapter that is not a BaseAdapter therefore cannot break the loading path, just as it cannot today. The order stays the same: gallery first, then drawer, and in each the load branch is tested before the refresh branch. So the requests go out in the same sequence as before, with the same arguments.

The other fix the code itself suggests is a pair of boolean fields set when a load is started. They would prevent duplicate requests, but they would never be cleared on failure. The completion and error paths live in RecommLoadCallback and RecommendLoadTask, so a single failed load would block every retry. A flag would swap one bug for its mirror image. The data in the adapter is the one thing both the successful path and the failed path leave in an honest state, so I base the decision on that alone. The callers fill the adapters in place: the task calls setItems on the drawer's adapter, and the gallery callback reads its adapter's count. The adapter's own count is therefore the natural source of truth.

One gap remains, and I accept it on purpose. A request that is still in flight when onStart runs again leaves the adapter empty, so a second request can still go out in that narrow window. Closing it would need a completion signal from the load classes, and those lie outside this file. The change removes the far more common mismatch between drawn rows and held data. It does not pretend to track pending work.

There are edge cases to think through. A load that succeeds with zero entries looks exactly like no load, so onStart will ask again. That matches the intent of retrying until there is something to show, and it is what happens today whenever such a result leaves no rows. If the drawer's getAdapter() ever returned a wrapping adapter whose count included header or footer rows, the helper would count them too. The current unconditional cast to DrawerAdapter, here and in RecommendLoadTask, suggests that CustomDrawer probably hands back its DrawerAdapter directly, but that still has to be checked.

Some comments must change with the logic. The class header says onStart loads each view only while it has no child views. The comment inside onStart explains that zero children means nothing has been shown and that a returning fragment "finds the children still there". Both become false. I rewrite them to say that the adapters' items decide, and that a kept rootView means the loaded items are still in the adapters. I also give the new helper a short comment that explains why the child count is not used. The static getters, the listeners set in inflateLayout, and the constructors used by the load classes stay untouched, so the other classes keep compiling and keep getting what they get today.

A test should cover both directions of the mismatch. A gallery whose adapter reports 20 items while getChildCount() is 0 must not trigger loadPage and must get notifyDataSetChanged. A drawer whose adapter reports 0 items while one child row is laid out must start RecommendLoadTask. A fragment with no adapters at all must start both loads. A fragment whose adapters both hold items must only refresh them. Together these cases pin down that drawn rows no longer influence the decision.

@@ -1,7 +1,7 @@
 /*
  * Home screen with a recommendation gallery and a drawer list. inflateLayout finds the views and
- * attaches listeners that are built with this fragment. onStart loads each view only while it has
- * no child views; otherwise it just tells the existing adapter to redraw. The static getters let
+ * attaches listeners that are built with this fragment. onStart loads each view only while its
+ * adapter holds no items; otherwise it just tells the existing adapter to redraw. The static getters let
  * outside code reach the private views.
  */
 package galmevel.fragments;
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,6 +84,15 @@
 	
 	
 	/**
+	 * Whether the adapter already holds loaded items. The views' child count is not used for this:
+	 * a view that has not been laid out since its data arrived has no children, and a row that is
+	 * not an item, such as the drawer's "more" row, can be a child while no data is present.
+	 */
+	private static boolean hasItems(Adapter adapter) {
+		return adapter != null && adapter.getCount() > 0;
+	}
+	
+	/**
 	 * 推荐数据
 	 */
 	@Override
@@ -90,22 +100,24 @@
 		super.onStart();
 		Log.i("HomeFragment", "this=" + this +"onStart");
 		
-		// Zero children means nothing has been shown yet. Because BaseFragment keeps rootView,
-		// coming back to this fragment finds the children still there and only refreshes the
-		// adapter.
-		if (gallery.getChildCount() <= 0) {
+		// An adapter without items means nothing has been loaded yet, whatever rows are laid out.
+		// Because BaseFragment keeps rootView, coming back to this fragment finds the loaded items
+		// still in the adapters and only refreshes them; a load that brought nothing is asked again.
+		Adapter galleryAdapter = gallery.getAdapter();
+		if (!hasItems(galleryAdapter)) {
 			// Asks the gallery's loader for the top_recomm path, with a callback bound to this
 			// fragment.
 			gallery.initialize().loadPage(20, "/templates/recomm/top_recomm", new RecommLoadCallback(this));
 		} else {
-			BaseAdapter adapter = (BaseAdapter) gallery.getAdapter();
+			BaseAdapter adapter = (BaseAdapter) galleryAdapter;
 			adapter.notifyDataSetChanged();
 		}
-		if (listView.getChildCount() <= 0) {
+		Adapter listAdapter = listView.getAdapter();
+		if (!hasItems(listAdapter)) {
 			// The list is filled separately by a task that is given this fragment.
 			new RecommendLoadTask(this, (byte)0).execute();
 		} else {
-			DrawerAdapter adapter = (DrawerAdapter) listView.getAdapter();
+			DrawerAdapter adapter = (DrawerAdapter) listAdapter;
 			adapter.notifyDataSetChanged();
 		}
 	}
